The result screen's view model says the same thing several times over. The display values for each review state sit in one table, while the values for an unknown code are repeated piecemeal in the separate reads of icon, t1 and t2. In next, the screen is closed by two identical blocks, one for success and one for failure. Please simplify both, so that each rule is stated once and cannot drift apart. The icons, texts and request must stay as they are. One difference is intended: if closing the screen itself throws, it should not be attempted a second time.

The display side of this class has four outcomes, but the code only presents three of them as such. stateMap holds a State for codes 0, 1 and 2. The fourth outcome, for any other code, exists only as three separate elvis fallbacks on icon, t1 and t2. To learn what the screen shows for an unexpected code, I have to read all three getters and assemble the answer myself. Each getter also repeats the same nullable lookup, so a change to how the state is chosen has to be made three times.

The map itself adds little. It is built with mutableMapOf although it is private and only looked up by key, and its keys are the constants 0, 1 and 2. That is a when expression written as data, and the map lookup is what makes the result nullable and forces the fallbacks. A private state getter with a when on code gives a non-null State, with the fallback as its else branch. The three public getters then only pick a field.

I considered keeping the map and adding a separate fallback State beside it. That would also remove the repetition, but it would still split the four outcomes over two declarations. The cost of the when is that each read builds a small State object, which does not matter for three property reads on a screen. I keep state as a getter and not a stored value, because code is a public var. A value computed once would go stale as soon as code changed, whereas today every read follows the current code.

Two inputs show that the display does not move. With code at 2, stateMap[2] gives the State with R.drawable.emoji_4 and the title 申请失败, and the branch for 2 returns a State with the same three arguments. With code at 7, the lookup gives null today and icon falls back to R.drawable.emoji_5. Under the when, 7 reaches the else branch, which carries that icon and the same two fallback texts. The comment about when the fallback applies belongs on that else branch, since it now covers the texts as well as the icon.

In next, the call to appPopBackStack inside withContext(Dispatchers.Main) stands both at the end of the runCatching block and in onFailure. Both paths want the same thing: the request is attempted, its outcome is not inspected further, and the screen closes. So runCatching only needs to wrap the request, and the pop can follow it once. If beginCheck throws, control reaches onFailure today and pops once; afterwards the exception is held in the discarded Result and the following lines pop once. A successful request also pops once in both versions.

There is one real difference. Because the success pop sits inside runCatching, an exception from it is caught today and onFailure pops a second time. If the first call had already changed the back stack before throwing, that second call could remove one screen too many. With the pop outside runCatching, it is tried once and its exception propagates out of the coroutine. Today an exception from the pop in onFailure already propagates, so a pop that always fails ends the same way. I prefer this to wrapping the pop in its own handler, which would hide a navigation fault.

For callers, the data binding class invokes back, next and goFriend on this object, and those signatures stay. It probably reads icon, t1 and t2 as well, and their names and types are also unchanged. State keeps its declaration. The header comment does need attention, because it describes a three-entry table that no longer exists, and it is a good place to say that next closes the screen whether or not the request succeeded.

A test should set code to 0, 1, 2 and some other value such as 7, and check all three properties each time, including after code changes on the same instance. For next, the useful checks are exactly one pop after a successful request and exactly one after a throwing request. That probably needs a seam for the API, since next builds it inline, so I leave that for separate work.

@@ -1,8 +1,9 @@
 /*
  * Backs a skill-application result screen: setting bean turns its checkStatus into code, and icon,
- * t1 and t2 look code up in a three-entry state table each time they are read. next sends a
+ * t1 and t2 come from the state that code selects at the time they are read. next sends a
  * beginCheck request for the bean's checkId on a fresh Retrofit client, then pops the back stack
- * on the main thread. back pops the stack directly, and goFriend finishes the top activity.
+ * on the main thread whether or not the request succeeded. back pops the stack directly, and
+ * goFriend finishes the top activity.
  */
 package com.welrenex.skill
 
@@ -44,11 +45,14 @@
     var code: Int = 0
     data class State (val icon: Int, val t1: String, val t2: String)
 
-    private val stateMap= mutableMapOf(
-        Pair(0, State(R.drawable.emoji_1,"审核中...","再等等，美好的事物总会到来")),
-        Pair(1, State(R.drawable.emoji_6,"恭喜您通过了我们的审核 ！", "现在您可以进行技能陪伴了")),
-        Pair(2, State(R.drawable.emoji_4,"申请失败","当前申请技能人数过多，过段时间再来吧"))
-    )
+    private val state: State
+        get() = when (code) {
+            0 -> State(R.drawable.emoji_1, "审核中...", "再等等，美好的事物总会到来")
+            1 -> State(R.drawable.emoji_6, "恭喜您通过了我们的审核 ！", "现在您可以进行技能陪伴了")
+            2 -> State(R.drawable.emoji_4, "申请失败", "当前申请技能人数过多，过段时间再来吧")
+            // Reached only when code is assigned directly to something other than 0, 1 or 2.
+            else -> State(R.drawable.emoji_5, "", "")
+        }
 
     fun back(view: View) {
         view.appPopBackStack()
@@ -58,15 +62,11 @@
         (ActivityUtils.getTopActivity() as AppCompatActivity?)?.finish()
     }
 
-    /**
-     * The fallback icon appears only when code is assigned directly to something other than 0, 1
-     * or 2.
-     */
-    val icon: Int get() = stateMap[code]?.icon ?: R.drawable.emoji_5
+    val icon: Int get() = state.icon
 
-    val t1: String get() = stateMap[code]?.t1 ?: ""
+    val t1: String get() = state.t1
 
-    val t2: String get() = stateMap[code]?.t2 ?: ""
+    val t2: String get() = state.t2
 
     fun next(view: View) {
         GlobalScope.launch {
@@ -80,18 +80,14 @@
                 .build()
                 .create(ApiUserService::class.java)
             kotlin.runCatching {
-                // Exceptions thrown here go to onFailure instead of escaping the coroutine. A null
-                // bean or checkId sends an empty id.
+                // A failed request is dropped here instead of escaping the coroutine, because the
+                // screen closes either way. A null bean or checkId sends an empty id.
                 BaseIntercept.httpResq(api.beginCheck(bean?.checkId ?: "").check())
-                // Popping touches views, so it is switched onto the main dispatcher from the
-                // background coroutine.
-                withContext(Dispatchers.Main) {
-                    view.appPopBackStack()
-                }
-            }.onFailure {
-                withContext(Dispatchers.Main) {
-                    view.appPopBackStack()
-                }
+            }
+            // Popping touches views, so it is switched onto the main dispatcher from the
+            // background coroutine.
+            withContext(Dispatchers.Main) {
+                view.appPopBackStack()
             }
         }
     }
